The reflective handles into Quartz internals are opened in four copy-pasted try/catch blocks that wrap any failure as a bare RuntimeException with a "should not happened" comment. When the Quartz jar differs from the one these names were written against, the error does not say which class or field is the problem. A field that exists but has an unrelated type is accepted silently and only fails later, as a ClassCastException where the value is read. Opening these handles should fail at class load with a message naming the Quartz class, the field and the type mismatch.

Today Consts opens four private Quartz fields: StdScheduler.sched, QuartzScheduler.resources, RAMJobStore.timeTriggers and RAMJobStore.lock. Each one gets its own try block that calls getDeclaredField and then setAccessible(true). Each catch block is `catch (Exception e)` and rethrows `new RuntimeException(e)`. The two static initializers hold four near-identical copies of that, and every copy carries the same "should not happened" comment. The comment is optimistic. These are private implementation details of Quartz, and they are exactly what changes between library versions.

The first weakness is the diagnostics. If timeTriggers has been renamed, the present code throws a RuntimeException whose message is just the wrapped exception's toString, "java.lang.NoSuchFieldException: timeTriggers". The class the field was looked for in never appears. That matters most for the names that are short and generic. A bare "lock" or "sched" in a stack trace does not tell the reader whether StdScheduler, QuartzScheduler or RAMJobStore is at fault.

The second weakness is that nothing checks what was found. AbstractTask casts each value as it reads it: StdScheduler_sched_Field's value to QuartzScheduler, QuartzScheduler_resources_Field's value to QuartzSchedulerResources, and RAMJobStore_timeTriggers_Field's value to TreeSet. A field with the right name but a different type loads without complaint and only breaks at the first read, inside scheduling code. That is far from the place that decided to trust the field. A static instance field of the same name would also pass. Its get call then ignores the argument and hands back a shared value. In the case of the trigger lock, that silently breaks the locking the comments describe.

I want one private static helper that does all of this in one place. It looks up a declared field on a given owner class, rejects static fields, checks it against the type the program will cast it to, makes the field accessible, and returns it. Every failure becomes a RuntimeException whose message starts with "Quartz field " plus the owner's name and the field name. The four public fields then become plain initializers that call this helper in their existing order: sched, resources, timeTriggers, lock. A static method can be called from a static field initializer no matter where the method sits in the class, so the helper can live at the bottom.

There is an obvious alternative the code invites. I could keep the static blocks and only improve the messages in each catch. That leaves four copies of the same logic. It also leaves nowhere natural to add the type and modifier checks, because the checks would be repeated four times too. A single helper keeps the declarations readable as one line each and makes the expected type part of the declaration. That makes it documentation as much as a check.

The type check needs care so that it does not turn a working setup into a broken one. A strict rule such as expectedType.isAssignableFrom(field.getType()) would reject a timeTriggers declared as SortedSet. Yet such a field may well still hold a TreeSet, and the cast in AbstractTask would still succeed. So I only reject types that are unrelated: neither type is assignable from the other. For StdScheduler.sched declared as QuartzScheduler against an expected QuartzScheduler, the check passes trivially. For lock, the expected type is Object, which every declared type is related to, so the check never rejects it. Only the static and presence checks bite there. Quartz probably declares timeTriggers as a TreeSet, but this rule keeps things safe if it is only declared as a supertype.

The exception behaviour callers see stays the same in kind. Failures still come out of static initialization, so the first use of Consts still ends in ExceptionInInitializerError. That is also true of TaskFactory, which only reads the plain constants. The cause is still a RuntimeException, now with a message and the original exception as its cause, instead of an unexplained wrapper. The lookup catch stays broad, catching Exception as before, so a SecurityException from getDeclaredField is still wrapped rather than escaping. setAccessible keeps its own SecurityException wrapping. The Field objects returned are the same ones getDeclaredField gives today, made accessible just as before, so every get call in AbstractTask keeps returning what it returns now.

Other things change alongside. The imports need java.lang.reflect.Modifier, java.util.TreeSet and org.quartz.core.QuartzSchedulerResources for the expected types. The comment about throwing from a static initializer moves into the helper's Javadoc, because the static blocks no longer exist. The comment about opening timeTriggers and lock together stays beside those two declarations. The class header says the handles are "looked up once in static initializers and made accessible". That stops being exact, so it becomes "looked up once when the class loads" and mentions the type check. The Chinese comments above the fields stay as they are.

Here are two examples. Suppose timeTriggers is renamed. The present message is "java.lang.NoSuchFieldException: timeTriggers". The new message is "Quartz field org.quartz.simpl.RAMJobStore.timeTriggers not found", with the NoSuchFieldException as its cause. Now suppose resources is still there but declared with some unrelated holder type. The present code loads fine and AbstractTask fails later with a ClassCastException. The new code fails at class load with "Quartz field org.quartz.core.QuartzScheduler.resources has type …, expected org.quartz.core.QuartzSchedulerResources", naming the declared type it found.

A test should first pin that, against the Quartz version on the classpath, all four Field constants are non-null and accessible, so the checks do not reject the real library. The helper is private, so checking the failure messages directly would mean exercising it on a small local class. One case would use a missing name, one a static field, and one a field of an unrelated type. Each case would assert that the message contains the owner's name and the field name.

@@ -1,16 +1,20 @@
 /*
  * Holds the constants TaskFactory uses to build its per-task Quartz beans: the Spring factory
  * classes, the method to invoke and the bean id suffixes. It also holds reflective Field handles
- * into Quartz internals, looked up once in static initializers and made accessible.
+ * into Quartz internals, looked up once when the class loads, checked against the type they are
+ * read as and made accessible.
  */
 package org.alrovo.quartz;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.core.QuartzSchedulerResources;
 import org.quartz.impl.StdScheduler;
 import org.quartz.simpl.RAMJobStore;
 import org.springframework.beans.factory.FactoryBean;
@@ -51,45 +55,48 @@
     public static final String WORK_THREAD_CLASS_NAME = "org.quartz.simpl.SimpleThreadPool$WorkerThread";
 
     //StdScheduler.sched.threadPool : 执行任务的线程池
-    public static final Field StdScheduler_sched_Field;
-    public static final Field QuartzScheduler_resources_Field;
-    static {
+    public static final Field StdScheduler_sched_Field = accessibleField(StdScheduler.class, "sched",
+            QuartzScheduler.class);
+    public static final Field QuartzScheduler_resources_Field = accessibleField(QuartzScheduler.class, "resources",
+            QuartzSchedulerResources.class);
+    //RAMJobStore.timeTriggers : 保存triggers;多线程操作时需要用到锁(RAMJobStore.lock)
+    public static final Field RAMJobStore_timeTriggers_Field = accessibleField(RAMJobStore.class, "timeTriggers",
+            TreeSet.class);
+    //RAMJobStore.lock : 使用timeTriggers需要用到锁
+    // timeTriggers and lock are opened together because, per the comments above, reading
+    // timeTriggers needs the store's lock.
+    public static final Field RAMJobStore_lock_Field = accessibleField(RAMJobStore.class, "lock", Object.class);
+
+    /**
+     * Looks up the declared instance field name of owner, checks that its declared type is related
+     * to expectedType (the type its value is cast to when read) and makes it accessible. Called
+     * from the static field initializers above, so any failure makes the first use of Consts fail
+     * with ExceptionInInitializerError whose cause names the Quartz class and field involved.
+     */
+    private static Field accessibleField(Class<?> owner, String name, Class<?> expectedType) {
+        String fieldName = "Quartz field " + owner.getName() + "." + name;
+        Field field;
         try {
             // getDeclaredField finds private fields too, and setAccessible is required before
             // reading them.
-            StdScheduler_sched_Field = StdScheduler.class.getDeclaredField("sched");
-            StdScheduler_sched_Field.setAccessible(true);
+            field = owner.getDeclaredField(name);
         } catch (Exception e) {
-            // Throwing from a static initializer makes the first use of Consts fail with
-            // ExceptionInInitializerError, so a missing field shows up at class load.
-            throw new RuntimeException(e);//should not happened
+            throw new RuntimeException(fieldName + " not found", e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(fieldName + " is static, expected an instance field");
+        }
+        Class<?> declaredType = field.getType();
+        if (!expectedType.isAssignableFrom(declaredType) && !declaredType.isAssignableFrom(expectedType)) {
+            throw new RuntimeException(fieldName + " has type " + declaredType.getName() + ", expected "
+                    + expectedType.getName());
         }
         try {
-            QuartzScheduler_resources_Field = QuartzScheduler.class.getDeclaredField("resources");
-            QuartzScheduler_resources_Field.setAccessible(true);
-        } catch (Exception e) {
-            throw new RuntimeException(e);//should not happened
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new RuntimeException(fieldName + " cannot be made accessible", e);
         }
-    }
-    //RAMJobStore.timeTriggers : 保存triggers;多线程操作时需要用到锁(RAMJobStore.lock)
-    public static final Field RAMJobStore_timeTriggers_Field;
-    //RAMJobStore.lock : 使用timeTriggers需要用到锁
-    public static final Field RAMJobStore_lock_Field;
-    static {
-        try {
-            // timeTriggers and lock are opened together because, per the comments above, reading
-            // timeTriggers needs the store's lock.
-            RAMJobStore_timeTriggers_Field = RAMJobStore.class.getDeclaredField("timeTriggers");
-            RAMJobStore_timeTriggers_Field.setAccessible(true);
-        } catch (Exception e) {
-            throw new RuntimeException(e);//should not happened
-        }
-        try {
-            RAMJobStore_lock_Field = RAMJobStore.class.getDeclaredField("lock");
-            RAMJobStore_lock_Field.setAccessible(true);
-        } catch (Exception e) {
-            throw new RuntimeException(e);//should not happened
-        }
+        return field;
     }
     
 }
